Dispatching an event with no arguments currently requires the caller to build an empty Object array. A null fourth argument to dispatchEvent is rejected as a wrong type. Null should be accepted as "no event arguments", so argument-less events such as Click or AdLoaded are simpler to fire.

Selector 13 is dispatchEvent, and its type checks happen in match4. The component and the two name strings are checked first. The last check is `obj4 instanceof Object[]`, and since `instanceof` is false for null, a call with a null argument list fails with -786428. That is the position-four code, so the caller is told the argument list has the wrong type. Most handlers in this form take no arguments, so the only way to reach them through this path is to allocate an empty array first.

The fix has two halves that must agree. match4 should let null through and keep rejecting every other non-array value with the same code. apply4 should then hand dispatchEvent an empty array instead of null. The cast `(Object[]) obj4` already succeeds on null, so no new exception path is needed. I normalise in apply4 rather than passing null downstream because $main.dispatchEvent probably iterates or indexes the array, and an empty array is always safe there. I do not substitute the array in match4, because the match methods only check types and fill the context slots; they do not rewrite argument values. The header comment of match4 lists the accepted types, so it needs to mention null too.

Other cases should behave as before. A non-null, non-array fourth argument such as an Integer still returns -786428, and the earlier failure codes are untouched. The component and name checks still run first, so a null component still fails at position one. A test should pin down three things. A call with a Component, two Strings and null now returns 0 with pc 4 and value4 null. The same call with an Integer in the fourth slot still returns -786428. apply4 with null passes a zero-length array to dispatchEvent.

For example, take (component, "click6_btn", "Click", null). Today match4 returns -786428 and proc stays unset. After the change it returns 0, and apply4 calls dispatchEvent with `new Object[0]`. A call with `new Object[]{"x"}` behaves exactly as it does now.

@@ -255,6 +255,11 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
+                // A null fourth argument stands for an event that carries no arguments, so the
+                // handler receives an empty array rather than null.
+                if (args == null) {
+                    args = new Object[0];
+                }
                 // The boolean from dispatchEvent is boxed so the caller receives Boolean.TRUE or
                 // Boolean.FALSE.
                 return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -400,7 +405,8 @@
     @Override // gnu.expr.ModuleBody
     public int match4(gnu.expr.ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, gnu.mapping.CallContext callContext) {
         // Selector 8 takes any four values. Selector 13 checks, in order, for a Component, a
-        // String, a String and an Object array.
+        // String, a String and an Object array, where null is also accepted as an empty argument
+        // list.
         switch (moduleMethod.selector) {
             case 8:
                 callContext.value1 = obj;
@@ -429,7 +435,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // A null fourth argument is accepted as an empty argument list; any other value
+                // must be an Object array.
+                if (obj4 != null && !(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
